The bind method repeats the same find-view, null-check and record-the-ID sequence five times inside a labeled block that breaks out to a shared error path. This is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the same failure behaviour: the same exception, the same message, and the same order of reporting.

Today bind declares a mutable `id`, then opens a block labeled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Past the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way out of the block without an error is the final return. So the single error path depends on `id` always holding the ID of the lookup that just failed. That is an invariant spread over fifteen lines, and a new view added without the `id = ...` line would report the wrong ID.

The repeated unit is "look up this ID under the root, or fail naming it." I will move it into one private static generic helper. It calls `findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. bind then becomes five assignments and the return. I keep the helper generic over `T extends View`, exactly like `findChildViewById`, so each call infers ImageView, TextView or EditText from its target with no casts. I do not keep the labeled block with a shared tail. The code already suggests that shape, but it would keep the mutable `id` and the break-based control flow that is the actual awkwardness. Throwing directly from the helper removes both.

Behaviour has to stay identical. The helper throws at the first missing view, and the calls keep the current order: add_image, close_btn, done_btn, set_description, set_name. So the reported ID is still the first one missing in that order. Take a root lacking both done_btn and set_name. Today the block breaks at done_btn with `id` equal to IdResources.done_btn, and the message names done_btn. After the change, the third helper call throws and names done_btn, and set_name is never looked up. With all five children present under a LinearLayout root, both versions return a binding whose fields hold the found views.

The cast of `rootView` to LinearLayout still happens only in the return, after all five lookups. A root of another type that has every child still raises ClassCastException, not the missing-view error, so the existing comment about the cast stays true. The comment about the labeled block becomes false and has to go. The comment about the EditText lookups coming last still holds and stays with those calls.

The public surface does not change: the constructor, the fields, getRoot, bind and inflate keep their signatures. Callers that inflate through `CreateSetDialogBinding.inflate` and read `setName`, `setDescription`, `addImage`, `closeButton` and `doneButton` see nothing different. A test should pin down three things. A complete layout binds all five fields. A layout missing several children reports the earliest in lookup order, with the exact message prefix. A non-LinearLayout root with every child present still fails with ClassCastException.

@@ -63,49 +63,21 @@
 
   @NonNull
   public static CreateSetDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path below; a pass with
-    // all views found leaves the block only through the return.
-    missingId: {
-      id = IdResources.add_image;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID in this order is
+    // the one reported.
+    ImageView addImage = requireChildView(rootView, IdResources.add_image);
+    ImageView closeButton = requireChildView(rootView, IdResources.close_btn);
+    TextView doneButton = requireChildView(rootView, IdResources.done_btn);
 
-      id = IdResources.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The two EditText lookups come last, so when several views are missing the error names the
+    // earlier ID; for example, with done_btn and set_name both absent, done_btn is reported.
+    EditText setDescription = requireChildView(rootView, IdResources.set_description);
+    EditText setName = requireChildView(rootView, IdResources.set_name);
 
-      id = IdResources.done_btn;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      // The two EditText lookups come last, so when several views are missing the error names the
-      // earlier ID; for example, with done_btn and set_name both absent, done_btn is reported.
-      id = IdResources.set_description;
-      EditText setDescription = ViewBindings.findChildViewById(rootView, id);
-      if (setDescription == null) {
-        break missingId;
-      }
-
-      id = IdResources.set_name;
-      EditText setName = ViewBindings.findChildViewById(rootView, id);
-      if (setName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five children are found; a root of another
-      // type then throws ClassCastException.
-      return new CreateSetDialogBinding((LinearLayout) rootView, addImage, closeButton, doneButton,
-          setDescription, setName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all five children are found; a root of another
+    // type then throws ClassCastException.
+    return new CreateSetDialogBinding((LinearLayout) rootView, addImage, closeButton, doneButton,
+        setDescription, setName);
   }
 
   @NonNull
@@ -117,4 +89,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
